The Google+ sign-in path leaves users stranded when Play services is not ready. If the problem can be fixed, for example an out-of-date Play services, the library's dialog appears. When the user comes back after fixing it, nothing happens: they must tap Google+ again, and the dialog's result goes to the account layer, which has no use for it. If the problem cannot be fixed, the button stays on screen and each tap only writes a log line. The screen should resume the Google+ sign-in once Play services becomes usable, keep that result to itself, and not offer Google+ on devices that can never run it.

Today GPlusLogin checks Play services availability first. A recoverable status calls GooglePlayServicesUtil.getErrorDialog with GPLUS_ERROR_DIALOG_REQUEST and shows the dialog at once. Anything else that is not SUCCESS only logs "This device is not supported." under the "GooglePlusLogin" tag. Either way it returns without logging in. The comment on GPLUS_ERROR_DIALOG_REQUEST says plainly that onActivityResult forwards its result to NPAccount "like any other code". So when the user leaves the error dialog for the store, updates Play services and comes back, the result lands in NPAccount.onActivityResult together with a new ActivityResultCallback. The select screen itself does nothing with it.

That causes two problems. First, the user has just done what the screen asked, and the sign-in they started does not continue. They are left on the same screen and have to guess that another tap is needed. Second, the request code belongs to this screen, not to any NPAccount login flow. NPAccount probably ignores a code it does not know. I would still have to check that, because the callback's job is to finish this activity, and a login layer that answers every result could close the screen right after the Play services fix. The cleaner contract is for the screen to handle its own request code and forward only the login results NPAccount started.

The unrecoverable branch has a similar weakness. A device with no usable Play services will never get past this check, yet the button stays visible whenever the caller sets useGPlus. Every tap logs a line and does nothing the user can see. The file has no toast strings of its own to explain this; it uses resource strings such as R.string.progress_loading, and I do not want to invent a resource in another file. Hiding the button is therefore the honest response. The screen already hides buttons the caller did not ask for, so hiding one that cannot work fits that pattern.

There is also a smaller hole on the recoverable side. getErrorDialog can return null for a status it has no dialog for, and the current code calls show() on the result directly, so that case would throw. Once I move dialog handling into a helper anyway, I will check for null there and log the status.

For the returning result I add a branch in onActivityResult for GPLUS_ERROR_DIALOG_REQUEST that returns before the NPAccount forward. I considered keying the retry on resultCode == RESULT_OK, but a resolution that goes through the store does not reliably report OK. What matters is whether Play services is usable now, so the handler calls isGooglePlayServicesAvailable again and decides from that. SUCCESS starts the Google+ login. A status that is still recoverable is only logged, and the dialog is not shown again, so a user who declines is not caught in a loop of dialogs. A status that has become unrecoverable hides the button.

The new branch goes after npAccount is fetched again with this activity. The retry then uses the same fresh instance the forwarding path relies on, and the comment about not trusting the field from onCreate stays accurate. The RESULT_CANCELED block above it still runs first. It only dismisses a showing progress dialog, and the Google+ path never shows one, so running it on this request code is harmless.

The login call itself moves into a small startGPlusLogin method. GPlusLogin uses it on SUCCESS, and the resolution handler uses it after a successful fix. Both places call npAccount.login with 103 and the shared npListener, so the comment in FBLogin about which type each button passes remains true. I keep the rest of GPlusLogin's shape: same availability check, same early return, still no progress dialog. I correct its comment to describe the new outcome of each branch.

For hiding up front I add a check at the end of hideUnusedLoginButtons, outside the intent != null block. It reads the Google+ button's visibility and leaves it alone if it is already GONE, which avoids a pointless Play services query when the caller did not ask for Google+. Otherwise it hides the button only when the status is neither SUCCESS nor user-recoverable. A recoverable status keeps the button, because tapping it is exactly how the user reaches the fix. Because the check sits outside the intent block, it also covers a null intent, where the buttons otherwise keep the layout's visibility. The existing comment there claims that with a null intent every button stays as the layout defines it, so I amend it to mention the Google+ exception.

One helper, hideGPlusButton, holds the hiding and its log line. The onCreate check, the unrecoverable branch of GPlusLogin and the resolution handler all use it. The view is looked up with findViewById rather than taken from the click argument, because the argument may be null; the tests call GPlusLogin(null). To share the log tag between the helpers I add a GPLUS_LOG_TAG constant holding the same "GooglePlusLogin" text as today, so log output does not change.

Two examples. First, a device whose Play services is outdated, a recoverable status, with useGPlus set. On onCreate the button stays visible under both the old and the new lines. A tap shows the error dialog under both. After the user updates and returns, the old code forwards requestCode GPLUS_ERROR_DIALOG_REQUEST to NPAccount.onActivityResult and the screen waits for another tap. The new code re-queries, sees SUCCESS and calls npAccount.login with 103, as a second tap would have done. It does not call NPAccount.onActivityResult for that code.

Second, a device with an unrecoverable status and useGPlus set. Under the old lines the button is visible, and each tap logs "This device is not supported." and returns. Under the new lines the button is GONE by the end of onCreate, with one log line saying so. If the status only becomes unrecoverable later, a tap logs and hides it at that point. FBLogin, GuestLogin, ShowNXComLogin and every other request code behave exactly as before.

Callers notice two differences. The Play services dialog's result no longer reaches NPAccount.onActivityResult. The Google+ button can now be hidden even when useGPlus is true, or when the intent is null. The header comment of the class says every child result is handed to NPAccount, and the constant's comment says the same, so both are rewritten to describe the exception. The import for android.app.Dialog is needed because the helper now keeps the dialog in a variable to check it for null.

A test should pin down a few things. With Play services unavailable in a recoverable way, GPlusLogin(null) must not throw, even when getErrorDialog returns null, and must not start a login. Delivering GPLUS_ERROR_DIALOG_REQUEST to onActivityResult while Play services reports SUCCESS should start login type 103 and must not reach NPAccount's result handling. With an unrecoverable status, the Google+ button should be GONE right after onCreate. Guest login, the ID form and onBackPressed should keep their current behaviour.

I am leaving some things alone: the progress dialog lifecycle, the finish override, and the numeric login types. None of them is part of this gap, and the login types may matter to the server side.

@@ -2,13 +2,17 @@
  * Presents the sign-in choices and starts the chosen one. The ID form goes through
  * NPLoginActivity, and the other buttons call NPAccount.login with a numeric type and the shared
  * LoginListener. Buttons are hidden unless the starting intent sets the matching boolean extra.
- * Every child result is handed to NPAccount.onActivityResult with an ActivityResultCallback, after
- * a cancelled result has dismissed the progress dialog. As in the ID form, finish waits for a
+ * Every child result except that of the Play services error dialog is handed to
+ * NPAccount.onActivityResult with an ActivityResultCallback, after a cancelled result has dismissed
+ * the progress dialog; the error dialog's result resumes the Google+ login here once Play services
+ * is available. The Google+ button is also hidden on devices where Play services can never run.
+ * As in the ID form, finish waits for a
  * showing progress dialog to be dismissed before the activity really ends.
  */
 package com.callalin.npaccount;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
@@ -33,10 +37,13 @@
 	public ProgressDialog progressDialog;
 	
 	/**
-	 * Request code for the Play services error dialog shown by GPlusLogin; onActivityResult
-	 * forwards it to NPAccount like any other code.
+	 * Request code for the Play services error dialog shown by GPlusLogin. Its result belongs to
+	 * this screen, so onActivityResult handles it here instead of forwarding it to NPAccount: once
+	 * Play services is available the Google+ login starts without another tap.
 	 */
 	private static final int GPLUS_ERROR_DIALOG_REQUEST = 9000;
+	
+	private static final String GPLUS_LOG_TAG = "GooglePlusLogin";
 	
 	/**
 	 * A single listener instance, holding this activity, serves all three NPAccount.login calls.
@@ -68,7 +75,8 @@
 		if(intent != null)
 		{
 			// Each extra defaults to false, so a button shows only when the caller opts in; with a
-			// null intent every button stays as the layout defines it.
+			// null intent every button starts as the layout defines it. Either way the Google+
+			// button is hidden below when Play services can never run on the device.
 			if( !intent.getBooleanExtra("useNexonCom", false))
 			{
 				findViewById(R.id.nplogin_nxcom_btn).setVisibility(View.GONE);
@@ -89,6 +97,36 @@
 				findViewById(R.id.nplogin_guest_btn).setVisibility(View.GONE);
 			}
 		}
+		
+		hideGPlusIfUnsupported();
+	}
+	
+	
+	/**
+	 * Google+ 버튼이 보이는 경우에만 Play services 상태를 확인한다.
+	 * A problem the user can fix keeps the button, since tapping it is how the fix is offered;
+	 * only a status that can never be resolved hides it.
+	 */
+	private void hideGPlusIfUnsupported()
+	{
+		if(findViewById(R.id.nplogin_gplus_btn).getVisibility() == View.GONE)
+			return;
+		
+		int available = GooglePlayServicesUtil.isGooglePlayServicesAvailable( this );
+		if(available != ConnectionResult.SUCCESS && !GooglePlayServicesUtil.isUserRecoverableError(available))
+		{
+			hideGPlusButton();
+		}
+	}
+	
+	
+	/**
+	 * 지원하지 않는 기기에서 Google+ 버튼 제거
+	 */
+	private void hideGPlusButton()
+	{
+		Log.i(GPLUS_LOG_TAG, "This device is not supported.");
+		findViewById(R.id.nplogin_gplus_btn).setVisibility(View.GONE);
 	}
 	
 	
@@ -160,6 +198,15 @@
 		// on the field set in onCreate.
 		npAccount = NPAccount.getInstance(this);
 		
+		// The Play services error dialog is this screen's own request, so its result stays here.
+		// Its result code says little about whether the problem was fixed, so availability is
+		// checked again instead.
+		if(requestCode == GPLUS_ERROR_DIALOG_REQUEST)
+		{
+			onPlayServicesResolutionResult();
+			return;
+		}
+		
 		npAccount.onActivityResult(this, requestCode, resultCode, data, new ActivityResultCallback(this));
 	}
 	
@@ -213,23 +260,73 @@
 	public void GPlusLogin(View view)
 	{
 		// Play services must be available first. A recoverable problem shows the library's error
-		// dialog under GPLUS_ERROR_DIALOG_REQUEST, an unrecoverable one is only logged, and
-		// neither starts a login. This path shows no progress dialog.
+		// dialog under GPLUS_ERROR_DIALOG_REQUEST, and onActivityResult starts the login once the
+		// problem is fixed; an unrecoverable one hides the button. Neither starts a login right
+		// away. This path shows no progress dialog.
 		int available = GooglePlayServicesUtil.isGooglePlayServicesAvailable( this );
 		if(available != ConnectionResult.SUCCESS)
 		{
 			if(GooglePlayServicesUtil.isUserRecoverableError(available))
 			{
-				GooglePlayServicesUtil.getErrorDialog( available, this, GPLUS_ERROR_DIALOG_REQUEST).show();
+				showPlayServicesErrorDialog(available);
 			}
 			else
 			{
-				Log.i("GooglePlusLogin", "This device is not supported.");
+				hideGPlusButton();
 			}
 
 			return;
 		}
 		
+		startGPlusLogin();
+	}
+	
+	
+	/**
+	 * Shows the library's error dialog for a recoverable status. getErrorDialog may return null
+	 * for a status it has no dialog for; then only the status is logged.
+	 */
+	private void showPlayServicesErrorDialog(int available)
+	{
+		Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog( available, this, GPLUS_ERROR_DIALOG_REQUEST);
+		
+		if(errorDialog == null)
+		{
+			Log.i(GPLUS_LOG_TAG, "No error dialog for Play services status : " + available);
+			return;
+		}
+		
+		errorDialog.show();
+	}
+	
+	
+	/**
+	 * The user is back from the Play services error dialog. The login starts only when Play
+	 * services is usable now. A problem that is still recoverable is only logged and the dialog is
+	 * not shown again, so a user who declined is not caught in a loop; the button stays for a
+	 * later tap. A problem that has become unrecoverable hides the button.
+	 */
+	private void onPlayServicesResolutionResult()
+	{
+		int available = GooglePlayServicesUtil.isGooglePlayServicesAvailable( this );
+		
+		if(available == ConnectionResult.SUCCESS)
+		{
+			startGPlusLogin();
+		}
+		else if(GooglePlayServicesUtil.isUserRecoverableError(available))
+		{
+			Log.i(GPLUS_LOG_TAG, "Play services still unavailable, status : " + available);
+		}
+		else
+		{
+			hideGPlusButton();
+		}
+	}
+	
+	
+	private void startGPlusLogin()
+	{
 		npAccount.login(this, 103, npListener);
 	}
 
